The invoke method of YoungActivityAction is harder to read than its two small jobs warrant. Both branches read a static field into a local that is never used, just to touch a class whose instance is already in hand. The fields are copied into locals first, one activity is held under a wider type for no gain, and the preview branch mixes assembling the result extras with delivering them. Please simplify this so each branch states plainly what it does. Behaviour must stay exactly as it is: same extras, same result code, same return values, same failure on a mismatched activity.

The invoke method does one of two things depending on index. For 0 it starts YoungOpenActivity through the router of a YoungEditActivity and returns Unit.visible. For anything else it fills an Intent from a PostSendPicSelectPreviewActivity, passes it to setResult with RESULT_OK and returns Boolean.FALSE. Neither job is complicated, but each is surrounded by statements that contribute nothing, and a reader has to rule them out one at a time before seeing the few calls that matter.

The most misleading of these are the two flag locals. One reads YoungEditActivity.defaultFlag, the other PostSendPicSelectPreviewActivity.DEFAULT_INDEX, and the comments say the purpose is to get the class initialized. Each read comes right after a cast to that same class. If the reference is not null, an instance exists, and creating an instance already initializes its class. If the field happens to be a compile-time constant, the read would not trigger initialization in the first place. If the reference is null, the cast passes and the next call on it throws a NullPointerException with or without the read. So I can drop both reads and their comments without losing anything.

The local copies are similar. The variable i stands in for this.index and appCompatActivity for this.activity, and each is then used only to select a branch or feed a cast. Switching on this.index and casting this.activity directly says the same thing with fewer names. In the first branch the activity is cast to YoungEditActivity and then stored as BaseComposeActivity, only to reach getRouter, as the comment admits. That assignment compiles, so YoungEditActivity is a subtype, and getRouter is inherited and callable through it. Keeping the narrower type removes the explanation along with the need for it, and the BaseComposeActivity import goes too, since that local is what it serves.

In the other branch the real weight is in building the Intent: two photo lookups with null handling, a checkbox read, and the comments explaining them, all sitting between the cast and setResult. I want that in a private static method, buildPhotoResult, which takes the preview activity and returns the filled Intent. The branch then reads as cast, set the result, return. Static is right because the method needs only the activity it is given, not index or the untyped activity field.

I considered splitting the whole of invoke into one method per branch and replacing the switch with an if. That would move and reindent almost everything, while the first branch is already just a cast and a call once the noise is gone. I also considered folding the two getPhoto calls into one, as they look like duplication. The existing comment points out that getPhoto is called once per extra, and whether it is a plain getter still has to be checked, so I keep both calls and their order. The comment moves along with them.

Take index 0 with a YoungEditActivity. Today the method copies the fields, casts, reads defaultFlag, starts YoungOpenActivity and returns Unit.visible. Afterwards it casts, starts the same screen and returns the same value. The Kotlin edit screen constructs the action with itself and 0 and calls invoke, so it needs no adjustment. Now take index 1 with a preview activity whose getPhoto returns null and whose checkbox is ticked. Today DATA_RESULT_PATH and RESULT_CROP_PATH are both put as null, RESULT_IS_SELECT is true, the result code is RESULT_OK and the return value is Boolean.FALSE. The new code gives all of that unchanged.

Failures need the same care. An activity of the wrong type still fails at the cast in its branch, before any Intent exists. The Intent is fully built before setResult runs, because it is an argument to that call, so an exception from getPhoto or from the binding still leaves the activity's result unset. The checkbox read stays without a null check, since adding one would change behaviour.

A test should pin down both return values, the three extras with a photo present and with a null photo, the RESULT_OK code, and the ClassCastException for a mismatched activity. It is also worth asserting that the second branch does not finish the activity, because the comment beside setResult makes that promise and I am keeping it there.

@@ -17,7 +17,6 @@
 import app.feature.young.activity.YoungOpenActivity;
 import app.yt.databinding.ActivityPostSendPicSelectYtBinding;
 
-import app.base.activity.BaseComposeActivity;
 import app.common.kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -33,40 +32,39 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
+        switch (this.index) {
             case 0:
             {
-                // Held as BaseComposeActivity only to reach getRouter.
-                BaseComposeActivity editActivity = (YoungEditActivity) appCompatActivity;
-                // Only touches the class so it is initialized
-                int flag = YoungEditActivity.defaultFlag;
+                YoungEditActivity editActivity = (YoungEditActivity) this.activity;
                 editActivity.getRouter().start(YoungOpenActivity.class);
                 return Unit.visible;
             }
             default:
             {
-                PostSendPicSelectPreviewActivity previewActivity = (PostSendPicSelectPreviewActivity) appCompatActivity;
-                // Only touches the class so it is initialized
-                int flag = PostSendPicSelectPreviewActivity.DEFAULT_INDEX;
-                Intent intent = new Intent();
-                // getPhoto is called once for each extra; a null photo puts null into both path
-                // extras instead of leaving them out.
-                Photo photo = previewActivity.getPhoto();
-                intent.putExtra("DATA_RESULT_PATH", photo != null ? photo.path : null);
-                Photo cropPhoto = previewActivity.getPhoto();
-                intent.putExtra("RESULT_CROP_PATH", cropPhoto != null ? cropPhoto.cropPath : null);
-                // The checkbox state is read straight from the binding with no null check, unlike
-                // the photo.
-                intent.putExtra("RESULT_IS_SELECT",
-                        previewActivity.binding.cbSelect.isChecked());
+                PostSendPicSelectPreviewActivity previewActivity =
+                        (PostSendPicSelectPreviewActivity) this.activity;
                 // This only sets the result and does not finish the activity.
-                previewActivity.setResult(Activity.RESULT_OK, intent);
+                previewActivity.setResult(Activity.RESULT_OK, buildPhotoResult(previewActivity));
                 // This branch returns Boolean.FALSE, while the index 0 branch returns
                 // Unit.visible.
                 return Boolean.FALSE;
             }
         }
     }
+
+    // Collects what the preview screen hands back: both photo paths and the checkbox state.
+    private static Intent buildPhotoResult(PostSendPicSelectPreviewActivity previewActivity) {
+        Intent intent = new Intent();
+        // getPhoto is called once for each extra; a null photo puts null into both path
+        // extras instead of leaving them out.
+        Photo photo = previewActivity.getPhoto();
+        intent.putExtra("DATA_RESULT_PATH", photo != null ? photo.path : null);
+        Photo cropPhoto = previewActivity.getPhoto();
+        intent.putExtra("RESULT_CROP_PATH", cropPhoto != null ? cropPhoto.cropPath : null);
+        // The checkbox state is read straight from the binding with no null check, unlike
+        // the photo.
+        intent.putExtra("RESULT_IS_SELECT",
+                previewActivity.binding.cbSelect.isChecked());
+        return intent;
+    }
 }
